The PIN password confirmation screen spells the same things out several times. The argument key for the change-PIN flag is typed in two places, and so is the shared-preference key for the PIN user name, together with its full lookup. The "configured text or bundled string" fallback is written out separately for the password hint and for the page title. Two separate close listeners are built for the left button and the cancel button. A typo in any copy would quietly break the flow. Each of these should be stated once, with no change in what the screen shows or does.

Several pieces of this fragment appear twice. newInstance stores the change-PIN flag under the literal "IsForChangePin", and setContent reads it back with the same literal typed again. If either spelling changed on its own, getBoolean would return false for every change-PIN flow without any error, and PinCreateFragment would get the wrong flag. The preference key "PIN_USER_NAME" has the same problem. It appears in the lookup in signIn and again in onLoginError, and each copy carries the full getStringFromSharedPreferences call with getActivity() and an empty default.

The text lookups repeat too. setContent casts plugin.getContentConfigurationMap().get("confirmPasswordFieldText") to String and falls back to getResources().getString(R.string.ads_password) when it is null. setUpActionBar does exactly the same for "confirmPasswordPageTitleText" with R.string.ads_confirm_password, and that setActionBarTitle call is indented one level too deep. Finally, setUpActionBar calls getLeftClickListener twice, once for setLeftListener and once for showCancel. It builds two identical anonymous listeners, and the comment has to explain that the cancel button gets "its own listener instance with the same Close behaviour".

I want one definition for each of these. I'll add two private static final constants next to TAG, ARG_IS_FOR_CHANGE_PIN and PREF_PIN_USER_NAME. Their values stay exactly "IsForChangePin" and "PIN_USER_NAME". The argument Bundle survives fragment recreation, and the preference is probably written by another part of the PIN flow, so the stored keys must not move. newInstance and setContent will both use the argument constant.

For the texts I'll add a private helper, getConfiguredText(key, defaultResId). It does the cast, the null check and the resource fallback in one place, and both the hint and the title go through it. I'm leaving the cancelButtonText lookup alone. It is not a "configured or default" text: the code only tests it with Utility.isNullOrBlank to decide visibility, and it has no resource fallback. Forcing it through the helper would change its meaning. A second helper, getPinUserName(), wraps the preference read, and signIn and onLoginError call it.

For the listeners, setUpActionBar will build one closeListener from getLeftClickListener and pass it to both setLeftListener and showCancel. The listener keeps no state. It tracks the Close action and calls goBackToDestination, so one instance serving both buttons behaves the same as two. This probably holds for however ActionBarView stores it, since it is only ever invoked through onClick. The comment about the cancel button's own instance becomes false, so I'll rewrite it to say that one listener serves both buttons. The visibility rule in that comment stays. I'm keeping getLeftClickListener as a method rather than turning it into a field, because it reads mAnalytics at click time just as before and nothing else in the file needs to change.

I considered inlining getPinUserName() straight into the handleLoginError call. In onLoginError I keep the local userName assigned before signInManager.setPinConfirmPassword(true), so the order of calls stays exactly as it is now. In signIn the local also stays, and the read still happens after blockScreen and before signInOnline.

Edge cases follow from the helper matching the old expressions exactly. A missing key yields null, and the resource string is used. A present value is returned as is, including an empty string, which the old ternary also passed through untouched. A non-String value still throws ClassCastException from the same cast. getResources is still only consulted on the fallback path. A fragment created without arguments still throws in setContent, which is what the existing comment there describes. The preference default stays "", so a user with nothing stored still signs in with an empty user name as today.

Two examples. First, the content map holds no "confirmPasswordFieldText" and has "confirmPasswordPageTitleText" set to "Verify". Today the hint is the ads_password resource and the action bar title is "Verify". With the helper, getConfiguredText("confirmPasswordFieldText", R.string.ads_password) returns the same resource string and getConfiguredText("confirmPasswordPageTitleText", R.string.ads_confirm_password) returns "Verify". Second, PIN_USER_NAME holds "member01" and the user submits " secret ". Today signIn trims the password to "secret", blocks the screen and calls signInOnline(activity, "member01", "secret"). Afterwards getPinUserName() returns "member01" and the identical call goes out. If the login fails with an HTTP response, onLoginError passes "member01" to handleLoginError in both versions.

A test should pin down the argument round trip: PinConfirmPasswordFragment.newInstance(true) must reach PinCreateFragment with isForChangePin true, and newInstance(false) with false. That covers both ways the PIN opt toggle screen creates this fragment. The settings UI test already waits for this fragment's screen. A check there that the hint and title match the configured texts, or the bundled strings when unconfigured, would guard the helper. Tapping the cancel button should also record the same Close action and return to the PIN settings title, just like the left button.

Nothing outside this file has to change. The constants and helpers are private, newInstance keeps its signature, and the module registration, the toggle fragment's calls and the settings test all keep compiling and getting the same fragment.

@@ -42,6 +42,14 @@
 public class PinConfirmPasswordFragment extends ADSNACFragment {
 
     private static final String TAG = PinConfirmPasswordFragment.class.getSimpleName();
+    /**
+     * Argument key for the change-PIN flag, written by newInstance and read by setContent.
+     */
+    private static final String ARG_IS_FOR_CHANGE_PIN = "IsForChangePin";
+    /**
+     * Shared preference key of the user name used for the online password check.
+     */
+    private static final String PREF_PIN_USER_NAME = "PIN_USER_NAME";
 
     private ValidationEditText password;
     /**
@@ -122,12 +130,28 @@
         };
     }
 
+    /**
+     * Returns the content configuration text stored under key, or the bundled string resource
+     * defaultResId when the key is missing.
+     */
+    private String getConfiguredText(String key, int defaultResId) {
+        String configured = (String) plugin.getContentConfigurationMap().get(key);
+        return configured == null ? getResources().getString(defaultResId) : configured;
+    }
+
+    /**
+     * Returns the user name saved for PIN sign-in, or an empty string when none is stored.
+     */
+    private String getPinUserName() {
+        return SharedPrefUtility.getStringFromSharedPreferences(getActivity(), PREF_PIN_USER_NAME, "");
+    }
+
     public static PinConfirmPasswordFragment newInstance(boolean isForChangePin) {
         PinConfirmPasswordFragment frag = new PinConfirmPasswordFragment();
         Bundle args = new Bundle();
         // Kept in the arguments Bundle so the value survives recreation of the fragment. A
         // fragment built any other way has no arguments.
-        args.putBoolean("IsForChangePin", isForChangePin);
+        args.putBoolean(ARG_IS_FOR_CHANGE_PIN, isForChangePin);
         frag.setArguments(args);
         return frag;
     }
@@ -136,13 +160,12 @@
 
         // Requires arguments set through newInstance. With no arguments, getArguments returns null
         // and this line throws.
-        isForChangePin = getArguments().getBoolean("IsForChangePin");
+        isForChangePin = getArguments().getBoolean(ARG_IS_FOR_CHANGE_PIN);
 
         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        String hintStr = (String) plugin.getContentConfigurationMap().get("confirmPasswordFieldText");
         // Uses the configured hint when the key is present, otherwise the bundled ads_password
         // string.
-        password.setHint(hintStr == null ? getResources().getString(R.string.ads_password) : hintStr);
+        password.setHint(getConfiguredText("confirmPasswordFieldText", R.string.ads_password));
 
         btnSubmit.setOnClickListener(getSubmitButtonListener());
         password.setOnEditorActionListener(passwordEditorActionListener);
@@ -159,17 +182,17 @@
         // Applies the style-configured secondary action color to the action bar's text buttons.
         getSharedActionBar().setTextButtonColors(colorSecondaryAction);
 
-        String titleStr = (String) plugin.getContentConfigurationMap().get("confirmPasswordPageTitleText");
-            setActionBarTitle((titleStr == null) ?
-                    getResources().getString(R.string.ads_confirm_password) : titleStr);
-
-        setLeftListener(getLeftClickListener());
+        setActionBarTitle(getConfiguredText("confirmPasswordPageTitleText", R.string.ads_confirm_password));
+
+        // One listener serves both the left button and the cancel button, so both record the
+        // same Close action and leave through goBackToDestination.
+        ActionBarView.LeftButtonOnClickListener closeListener = getLeftClickListener();
+        setLeftListener(closeListener);
 
         String buttonText = (String)plugin.getContentConfigurationMap().get("cancelButtonText");
-        // The cancel button is shown only when cancelButtonText is configured and not blank. It
-        // gets its own listener instance with the same Close behaviour.
+        // The cancel button is shown only when cancelButtonText is configured and not blank.
         boolean showCancelButton = !(Utility.isNullOrBlank(buttonText));
-        showCancel(getLeftClickListener(), showCancelButton);
+        showCancel(closeListener, showCancelButton);
 
         showActionBar();
     }
@@ -229,7 +252,7 @@
         // Only errors that carry an HTTP response are passed to SignInManager. Otherwise the
         // screen is just unblocked and no message is shown here.
         if (error.getRetrofitError().getResponse() != null) {
-            String userName = SharedPrefUtility.getStringFromSharedPreferences(getActivity(), "PIN_USER_NAME", "");
+            String userName = getPinUserName();
             // Flag the login as a PIN password confirmation before handling the error
             signInManager.setPinConfirmPassword(true);
             signInManager.handleLoginError(error, userName, getActivity());
@@ -255,7 +278,7 @@
                 mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:EditInformation:Authentication:Submit");
                 // The screen stays blocked until onLoginComplete or onLoginError unblocks it.
                 plugin.getFragmentController().blockScreen();
-                String userName = SharedPrefUtility.getStringFromSharedPreferences(getActivity(), "PIN_USER_NAME", "");
+                String userName = getPinUserName();
                 signInManager.signInOnline(getActivity(), userName, newPass);
             }
         } else {
